The error dialog has no title bar, so the only way to dismiss it is to click the Fechar button with the mouse. Keyboard users should be able to close it with Escape or Enter, as they can with ordinary dialogs.

In `initialize` the dialog is made modal, always on top and undecorated. The comment there says so plainly: with no title bar, Fechar is the only close control. Pressing Escape today does nothing, and the caller stays blocked in `setVisible(true)` until someone reaches for the mouse. Enter does nothing either, because no default button is set on the root pane. `textError` is built non-focusable, so focus will probably land on the button. Even so, Enter on a focused JButton is not a standard activation key in every look and feel.

Swing's key bindings fit here. I map Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. That is exactly what the Fechar listener does, so the modal block on the caller ends the same way whichever control is used. A `KeyListener` on the dialog would only fire for the focused component, so it is a worse fit. For Enter, making `getBtnFechar()` the root pane's default button reuses the existing listener rather than duplicating it. The button is already built by the time the bindings are added, because `getJContentPane()` builds the whole tree first. Calling the lazy getter again only returns the same instance.

The bindings touch nothing that `setUndecorated` restricts, so their order relative to that call does not matter. The stale comment about Fechar being the only close control has to be reworded. `KeyEvent` and `ActionEvent` stay fully qualified, as the file already writes `java.awt.event.ActionListener`. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's convention. A test should show the Escape keystroke present in the root pane's focused-window input map, and its action disposing the dialog. It should also show the root pane's default button being the Fechar button.

Take the case where ErrorController shows the dialog and the user presses Escape. Today the dialog stays open and `setVisible(true)` keeps blocking. With the bindings, the dialog is disposed and the caller continues. Pressing Enter behaves the same way through the default button. Clicking Fechar is unchanged.

@@ -8,13 +8,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal, borderless dialog listing application errors. Callers put the text into getTextError()
@@ -53,8 +56,21 @@
 		this.setLocationRelativeTo(null);
 		// Undecorated can only be changed while the dialog is not displayable, so calling it after
 		// pack() or setVisible(true) throws IllegalComponentStateException. With no title bar, the
-		// Fechar button is the only close control this class provides.
+		// dialog is closed by the Fechar button or from the keyboard (Escape or Enter).
 		this.setUndecorated(true);
+		// Escape releases the dialog anywhere inside it, just like the Fechar button.
+		KeyStroke teclaEscape = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(teclaEscape, "fecharDialogo");
+		this.getRootPane().getActionMap().put("fecharDialogo", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dispose();
+			}
+		});
+		// Enter triggers the Fechar button.
+		this.getRootPane().setDefaultButton(getBtnFechar());
 	}
 
 	/**
